Parsing a passage from text loses its range. "John 3:16-18" gives verse 16, but endVerse stays at its default of 1, so the reference ends before it starts. Anything that relies on the range gets a single verse or nonsense. A bare "1-5" never reaches the verse-range pattern the parser already has. It is read as chapter 1 of the current book.

Wanted: parsing a passage should set endVerse to the last verse named, or to the start verse when no range is given. A bare "1-5" should mean verses 1 to 5 of the current chapter. Chapter ranges such as "Genesis 1-3" should still give a single verse.

Today initWithString cuts the input at the first comma, then at the first hyphen, then at the first semicolon, and throws away everything after each cut. It then tries the patterns from the most specific, re_numBookChapterVerse, down to re_book. None of the parsing branches touches endVerse. A lenient parse keeps the field default of 1, and a strict parse never resets it either. So "John 3:16-18" yields chapter 3, verse 16, endVerse 1, with the end before the start. "John 3:16" also yields endVerse 1, and that is just as wrong whenever the verse is not 1.

The second problem follows from the same cut. re_range, "^([0-9]+)-([0-9]+)$", is tested after the hyphen has already been removed, so it can never match. "1-5" becomes "1", which falls through to re_number and becomes chapter 1 of the current book with verse 1. The branch labelled "// 1-5" that takes the current chapter and the first verse is dead code. So is the "-" in re_bookChapterVerse's trailing group.

The fix is to stop discarding the text after the hyphen and treat it as the end of the range. The text before the hyphen still goes through the existing patterns unchanged. This keeps every pattern and branch as it is. The only new information is one string, rangeEnd, and one flag, verseGiven, that records whether the passage actually named a verse.

The flag matters because a hyphen does not always separate verses. "Genesis 1-3" is a chapter range. Its start part "Genesis 1" matches re_bookNumber and names only a chapter. Taking "3" as an end verse would produce verse 1 to verse 3, which is not what the text means. So verseGiven becomes true only in the branches where a verse came from the text. Those are re_numBookChapterVerse, re_bookChapterVerse, re_chapterVerse, re_range, and the one-chapter-book case in re_bookNumber, where "Jude 5" is already turned into verse 5. Every other branch leaves it false, and endVerse then simply equals verse.

The cut order has to change too. Today the hyphen is cut before the semicolon, and that only works because the tail is thrown away. If I keep the tail, "John 3:16-18; 4:1" would give a rangeEnd of "18; 4:1". Cutting at comma and semicolon first and at the hyphen last gives rangeEnd "18" and the passage "John 3:16". For input without a hyphen, moving the semicolon cut ahead of the hyphen cut changes nothing.

For the bare range I skip the hyphen cut when the whole trimmed input matches re_range. The existing re_range branch then sees "1-5", as its label always said it should. In that branch I set rangeEnd from group 2 and mark the verse as given. The other option is to cut anyway and special-case a bare number with a tail later on. That would duplicate the re_range branch's job, so reusing the pattern that is already there is simpler.

Turning rangeEnd into endVerse goes into one small private method, applyRangeEnd, because both the pattern path and the book-name fallback loop need it. The method first sets endVerse to verse. Only when a verse was given and rangeEnd is a plain number, matched with the existing re_number, does it take that number, and only if it is greater than verse. Some inputs keep the single verse. A cross-chapter range like "John 3:16-4:2" has a tail "4:2" that is not a plain number. A reversed range like "3:16-12" has an end before the start. Anything garbled after the hyphen counts as no range. I wrap the parseInt in the file's usual catch of Exception. Before this change that text was dropped, so a very long digit run must not start throwing from the constructor now.

In the pattern path the call goes after the chapter clamp, inside the parsed branch, so endVerse is set whenever parsing succeeds. A strict parse that recognises nothing leaves endVerse alone, just as it leaves book, chapter and verse at -1.

The fallback loop matches book names by prefix, for names the \w patterns cannot handle, and converts Arabic-Indic digits before reparsing the rest. It needs the same treatment. The rest it parses never contains the hyphen any more, so I apply the range after copying chapter and verse. Here the rest is reparsed by a nested lenient Reference, so I cannot read the flag from inside it. I treat the verse as given when the rest contains a colon. That matches the chapter:verse form, the only verse-bearing form the nested parse produces here. The range tail needs the same digit conversion as the rest, so I move the replace chain into a static helper, toAsciiDigits, and call it in both places instead of writing the chain twice. When the loop finds a book with no following text, endVerse is set to 1 alongside verse and chapter, which keeps the range consistent there too.

Two inputs show the effect. A lenient "John 3:16-18", with John having more than three chapters, gives book John, chapter 3, verse 16, endVerse 1 today. With the change it gives chapter 3, verse 16, endVerse 18. With the current reference at some chapter of some book, "1-5" today gives chapter 1 of that book, verse 1, endVerse 1. With the change it gives the current chapter with verse 1 and endVerse 5. That second difference is a visible behaviour change for anyone typing a bare range, and it is the one the existing branch was written for.

Callers probably keep working as before. Search builds a strict Reference from the user's text, and that reference now carries a proper end verse. Study mode already sets endVerse itself after building references, so it simply overwrites the value. The factory methods other than referenceWithUri, next, previous and the string methods do not parse ranges and stay as they are. equals and compareTo ignore endVerse, so ordering and equality do not shift. The re_range branch only runs when a volume is set, just like the other book-less forms. With no volume, a bare range is not parsed and reaches the fallback check on the null volume, which throws, as "1:1" already does.

The comment above the cuts now describes the new order and the kept range end, and the lenient constructor's doc mentions that endVerse follows the parsed passage. The one-chapter comment gains the "Jude 5-7" case, and the "// 1-5" label says which chapter it uses.

A test should pin down several cases. "John 3:16-18" should give endVerse 18, and "John 3:16" should give endVerse 16. "Genesis 1-3" should give verse 1 and endVerse 1, and "John 3:16-4:2" should give endVerse 16. "John 3:16-18; 4:1" and "John 3:16-18, 4:1" should both give endVerse 18. A bare "1-5" should land on the current chapter with verses 1 to 5, and a strict parse of unrecognised text should leave endVerse at 1.

@@ -21,7 +21,8 @@
   }
   
   /**
-   * Lenient parse: fields not set by the text keep their default of 1.
+   * Lenient parse: fields not set by the text keep their default of 1. A parsed passage sets
+   * endVerse to its last verse, or to verse when the text names no verse range.
    */
   public Reference(String string) {
   	this.initWithString(string, false);
@@ -311,18 +312,23 @@
 		if (string == null) {
 			return;
 		}
-		// Only the first passage is kept; the cuts at comma, hyphen and semicolon turn "John
-		// 3:16-18, 4:1" into "John 3:16".
+		// Only the first passage is kept; the cuts at comma and semicolon turn "John 3:16-18, 4:1"
+		// into "John 3:16-18". The text after a hyphen is kept apart as the end of the range, so
+		// "John 3:16" is parsed and "18" becomes the end verse. A bare "1-5" is left whole for
+		// re_range.
 		if (string.contains(",")) {
   		int index = string.indexOf(',');
   		string = string.substring(0, index);
   	}
-		if (string.contains("-")) {
-  		int index = string.indexOf('-');
-  		string = string.substring(0, index);
-  	}
 		if (string.contains(";")) {
   		int index = string.indexOf(';');
+  		string = string.substring(0, index);
+  	}
+		String rangeEnd = null;
+		boolean verseGiven = false;
+		if (string.contains("-") && !re_range.matcher(string.trim()).matches()) {
+  		int index = string.indexOf('-');
+  		rangeEnd = string.substring(index + 1).trim();
   		string = string.substring(0, index);
   	}
     this.volume = AppSingleton.getReference().volume; 
@@ -339,6 +345,7 @@
 			book = matcher.group(1) + " " + matcher.group(2);
 			this.chapter = Integer.parseInt(matcher.group(3));
 			this.verse = Integer.parseInt(matcher.group(4));
+			verseGiven = true;
 		}
 		// Jan 1:1
 		if (!parsed) {
@@ -348,6 +355,7 @@
 				book = matcher.group(1);
   			this.chapter = Integer.parseInt(matcher.group(2));
 				this.verse = Integer.parseInt(matcher.group(3));
+				verseGiven = true;
 			}
 		}
 		// 1 Jan 1
@@ -369,11 +377,13 @@
   			this.chapter = Integer.parseInt(matcher.group(2));
 				this.verse = 1;
 	  		// For a one-chapter book, the number is taken as a verse: "Jude 5" gives chapter 1,
-	  		// verse 5. The current volume must be a Bible for this cast.
+	  		// verse 5, and "Jude 5-7" ends at verse 7. The current volume must be a Bible for this
+	  		// cast.
 	  		Bible theBible = (Bible)AppSingleton.getReference().volume;
 				int bookId = theBible.getBookId(book);
 				if (theBible.getChaptersInBook(bookId) == 1) {
 					this.verse = this.chapter;
+					verseGiven = true;
 					this.chapter = 1;
 		    }
 			}
@@ -399,9 +409,10 @@
 					book = this.volume.getBookName(AppSingleton.getReference().book);
 					this.chapter = Integer.parseInt(matcher.group(1));
 					this.verse = Integer.parseInt(matcher.group(2));
+					verseGiven = true;
 				}
 			}
-			// 1-5
+			// 1-5, verses of the current chapter
 			if (!parsed) {
 				matcher = re_range.matcher(string);
 				if (matcher.matches()) {
@@ -409,6 +420,8 @@
 					book = this.volume.getBookName(AppSingleton.getReference().book);
 					this.chapter = AppSingleton.getReference().chapter;
 					this.verse = Integer.parseInt(matcher.group(1));
+					rangeEnd = matcher.group(2);
+					verseGiven = true;
 				}
 			}
 			// 1
@@ -446,6 +459,7 @@
 	    } catch (Exception exp) {
 				Log.d("Lanmeria", "Error in reference w/book num " + exp.getMessage());
 			}
+			this.applyRangeEnd(rangeEnd, verseGiven);
 	  } else if (this.volume.isBible()) {
 	  	Bible theBible = (Bible)this.volume;
 			String[] books = theBible.getBookNames();
@@ -456,12 +470,15 @@
 					this.book = theBible.getBookId(aBook);
 	        this.verse = 1;
 			    this.chapter = 1;
+			    this.endVerse = 1;
 			    if (string.trim().length() > aBook.length()) {		/* Arabic-Indic digits are converted to ASCII digits before parsing the rest */
-			    	String otherText = string.replace("\u0661", "1").replace("\u0662", "2").replace("\u0663", "3").replace("\u0664", "4").replace("\u0665", "5").replace("\u0666", "6").replace("\u0667", "7").replace("\u0668", "8").replace("\u0669", "9").replace("\u0660", "0");
-			    	Reference ref = new Reference(otherText.substring(aBook.length()).trim());
+			    	String otherText = toAsciiDigits(string);
+			    	String rest = otherText.substring(aBook.length()).trim();
+			    	Reference ref = new Reference(rest);
 			    	if (ref.book != -1) {
 			    		this.chapter = ref.chapter;
 				      this.verse = ref.verse;
+				      this.applyRangeEnd(rangeEnd == null ? null : toAsciiDigits(rangeEnd), rest.contains(":"));
 			    	} else {
 			    		this.book = -1;
 			    	}
@@ -470,6 +487,33 @@
 				}
 			}
 	  }
+	}
+
+	/**
+	 * Sets endVerse from the text that followed a hyphen. The end counts only when the passage
+	 * named a verse and the end is a plain number past it, so "Genesis 1-3" and "John 3:16-4:2"
+	 * keep a single verse.
+	 */
+	private void applyRangeEnd(String rangeEnd, boolean verseGiven) {
+		this.endVerse = this.verse;
+		if (!verseGiven || (rangeEnd == null)) {
+			return;
+		}
+		Matcher matcher = re_number.matcher(rangeEnd);
+		if (matcher.matches()) {
+			try {
+				int last = Integer.parseInt(rangeEnd);
+				if (last > this.verse) {
+					this.endVerse = last;
+				}
+			} catch (Exception exp) {
+				this.endVerse = this.verse;
+			}
+		}
+	}
+
+	private static String toAsciiDigits(String string) {
+		return string.replace("\u0661", "1").replace("\u0662", "2").replace("\u0663", "3").replace("\u0664", "4").replace("\u0665", "5").replace("\u0666", "6").replace("\u0667", "7").replace("\u0668", "8").replace("\u0669", "9").replace("\u0660", "0");
 	}
 
 	/**
